The three chart set-up methods each spell out the same chart background, title, disabled legend, exporting, navigation and credits, tooltip and push to the view. The three data methods likewise repeat how a series is attached and drawn. A change to the common look has to be made in several places, and it is easy to miss one. Please restructure the class so that each shared step is written only once and each public method states only what is particular to its chart. Method signatures must not change, and all three charts must look and behave exactly as today.

The class serves three charts, and each has an init method that configures an HIOptions without data and a second method that later adds a series. The init methods differ in few respects: the chart type, the title, the axes, whether there is a tooltip, and whether plot options are set. Everything else in them is the same text three times over, namely the transparent background and the disabled legend, exporting, navigation and credits, followed by the assignment of all these objects to optionsChart.

The closing steps are repeated as well. Each init method assigns chartView.options, calls update and then calls setWillNotDraw(true). Each data method wraps its one series in an ArrayList<HISeries>, assigns it, and goes through the same push with setWillNotDraw(false). The half-transparent fill of 0.5 for area-spline series is also written twice, once in updateDataChart and once in initHightChartTrainingDetails, and only a comment says that the two values are meant to match.

The cost is drift. Somebody who wants a different background has to find three HIChart blocks, and nothing fails if one is forgotten. The real differences are also hard to see. The altitude chart disables its tooltip while the other two enable theirs, and that one meaningful word sits among a dozen lines of identical set-up.

I want one private method, setUpChart, that takes the varying parts as parameters and does the rest: the chart type, the title, the two axes and the tooltip unit. A second one, drawSeries, takes the finished series and pushes it. Three small factories cover the remaining repeated objects: the area-spline plot options, the zero-length animation and the blank axis title.

I considered letting one init method call another, for example building the profile chart by calling initHightChartTrainingDetails and then overwriting the type and x-axis. That would push the options to the view twice, and it would leave area-spline plot options on a column chart that has none today. A shared helper below the public methods avoids both effects. A single public method with a mode parameter is no better, because TrainingDetailsFragment calls all six public methods by their present names, so those names and parameter lists have to stay.

The tooltip needs some care. The altitude chart sets enabled to false and never touches valueSuffix, while the other two set enabled to true and a suffix made of a space and the unit. I make the helper's tooltipUnit parameter nullable, so null means no tooltip and any string means an enabled one. The test has to be for null and not for emptiness: a caller that passes an empty unit today gets an enabled tooltip with a single space as suffix, and it should keep getting that.

As a concrete case, take initHightChartTrainingDetails with titleChart "Power" and unit "W". The present lines produce a chart of type "areaspline", the title "Power", a tooltip with enabled true and valueSuffix " W", and plot options with a fillOpacity of 0.5. Under the new lines the method creates two axes with blank titles, sets the plot options and calls setUpChart with "areaspline", "Power" and "W". The helper then assigns the same values, including the suffix " W". For the altitude chart the call passes "area", an empty title and null, so the tooltip has enabled false and no suffix, as now.

Plot options stay outside setUpChart on purpose. Only initHightChartTrainingDetails sets them during set-up, while updateDataChart sets them when its data arrives and the column chart never does. If the helper assigned them for everyone, an HIOptions passed in with its own plot options would lose them in two methods that leave them alone at present. The call in initHightChartTrainingDetails has to come before setUpChart, because setUpChart ends by pushing the options to the view.

The lower bound of the altitude axis also has to move. Today the method attaches the y-axis, reads it back through getYAxis()[0] with a cast and sets min to 0 before the push. With the attachment inside the helper, there is no longer a point between the two steps, so I set min directly in the HIYAxis block. It is the same object with the same value, and it is still set before the view receives the options.

In the data methods, series[0] is always the areaSpline that was just added, so setting animation, marker, color or zones on areaSpline directly has the same effect. The branch on isRowing stays as it is: rowing gets the single colour 106DBE, and everything else gets the zones from createZones. Animation is now set before the series is attached in reloadHighChart, where it was set just after, but both happen before update is called.

The two reload methods still compute their own axis minimum, because they take it from different lists. With arrayListFloat holding 120, 95 and 210, reloadHighChart sets the y-axis min to 95 before and after, then draws one series. Both methods also contain a bare optionsChart.xAxis[0], whose value nobody uses. I drop that statement, since the init methods always attach an x-axis and the read contributes nothing to the chart.

reloadHighChartProfilPower does not set an animation, whereas the other two data methods set a duration of 0. It would be tempting to put the zero-length animation into drawSeries and save two calls, but the column chart would then lose whatever transition the library gives it by default. So the animation remains a decision of each data method, and drawSeries only attaches and pushes.

The order of a few assignments on optionsChart shifts. The altitude chart now gets its title before its legend, and the area-spline chart gets its plot options first. Each property is still assigned once per init call, and all of them are in place before chartView.options is set, so the configuration that update receives is the same. I leave the three push lines in both setUpChart and drawSeries, because the opposite setWillNotDraw values are what distinguishes the state without data from the state with data, and they read best next to each other's context.

Tests should pin the resulting HIOptions for each init method: the chart type, the title, the legend, exporting, navigation and credits all disabled, and the tooltip state together with its suffix. They should also check that the altitude axis has min 0, that the profile set-up leaves plot options untouched, and that an empty unit still gives an enabled tooltip. For the data methods, it is worth checking that exactly one series is attached, that only the two area-spline methods carry an animation of duration 0, and that the view ends with setWillNotDraw(false).

@@ -7,7 +7,9 @@
  * title and disabled extras, pushes it to the view and sets `setWillNotDraw(true)`, so the view
  * skips its own drawing while it has no data. The matching update method must then receive the
  * same HIOptions, because it adds series to that object and reads the axes created by init. It
- * pushes the result and sets `setWillNotDraw(false)`.
+ * pushes the result and sets `setWillNotDraw(false)`. What the charts have in common is written
+ * once, in the private helpers `setUpChart` and `drawSeries` and the small factories beside them;
+ * the public methods only state what is particular to their chart.
  */
 package com.jalrilia.trainingapps.helper
 
@@ -56,17 +58,6 @@
      * the unit chosen in UnitHelper.
      */
     fun initHightChartFreeRide(chartView: HIChartView, optionsChart: HIOptions, context: Context, isTimer: Boolean) {
-        val chart = HIChart().apply {
-            type = "area"
-            backgroundColor = HIColor.initWithName("transparent")
-        }
-        val title = HITitle().apply {
-            text = ""
-        }
-        val legend = HILegend().apply {
-            enabled = false
-        }
-
         val x = HIXAxis().apply {
             visible = true
             // With isTimer the x values are read as milliseconds: a tick every 30000 ms, so one
@@ -113,6 +104,7 @@
         }
 
         val y = HIYAxis().apply {
+            min = 0
             gridLineWidth = 0
             visible = true
             this.title = HITitle().apply {
@@ -133,31 +125,8 @@
             }
         }
 
-        val exporting = HIExporting()
-        exporting.enabled = false
-
-        val navigation = HINavigation()
-        navigation.enabled = false
-
-        val tooltip = HITooltip()
-        tooltip.enabled = false
-
-        val credits = HICredits()
-        credits.enabled = false
-
-        optionsChart.chart = chart
-        optionsChart.legend = legend
-        optionsChart.title = title
-        optionsChart.setXAxis(arrayListOf(x))
-        optionsChart.setYAxis(arrayListOf(y))
-        (optionsChart.getYAxis()[0] as HIYAxis).min = 0
-        optionsChart.tooltip = tooltip
-        optionsChart.credits = credits
-        optionsChart.setNavigation(navigation)
-        optionsChart.exporting = exporting
-        chartView.options = optionsChart
-        chartView.update(optionsChart)
-        chartView.setWillNotDraw(true)
+        // The altitude chart has neither a title nor a tooltip.
+        setUpChart(chartView, optionsChart, "area", "", x, y, null)
     }
 
     /**
@@ -171,8 +140,6 @@
         // refresh redraws at once without effects.
         state.hover.enabled = false
 
-        val animation = HIAnimationOptionsObject()
-        animation.duration = 0
         val marker = HIMarker()
         marker.enabled = false
         val areaSpline = HIAreaspline()
@@ -183,32 +150,19 @@
         areaSpline.states = state
         areaSpline.data = arrayListAltitude
 
-        // Replaces any plot options already on optionsChart, giving area-spline series
-        // half-transparent fill.
-        val plotOpions = HIPlotOptions()
-        val areaSpline1 = HIAreaspline()
-        areaSpline1.fillOpacity = 0.5
-        plotOpions.areaspline = areaSpline1
-
-        optionsChart.plotOptions = plotOpions
-
-        val series = ArrayList<HISeries>()
-        series.add(areaSpline)
-        series[0].animation = animation
-        series[0].marker = marker
+        areaSpline.animation = createNoAnimation()
+        areaSpline.marker = marker
         // Rowing draws the whole area in one colour; other activities colour each stretch by its
         // slope.
         if (isRowing) {
-            series[0].color = HIColor.initWithHexValue("106DBE")
+            areaSpline.color = HIColor.initWithHexValue("106DBE")
         } else {
-            series[0].zones = createZones(arrayListAltitude, arrayListSlope)
-        }
-
-        optionsChart.series = series
-        chartView.options = optionsChart
-
-        chartView.update(optionsChart)
-        chartView.setWillNotDraw(false)
+            areaSpline.zones = createZones(arrayListAltitude, arrayListSlope)
+        }
+
+        // Replaces any plot options already on optionsChart.
+        optionsChart.plotOptions = createAreaSplinePlotOptions()
+        drawSeries(chartView, optionsChart, areaSpline)
     }
 
     /**
@@ -251,61 +205,17 @@
      * values end in the unit.
      */
     fun initHightChartTrainingDetails(chartView: HIChartView, titleChart: String, optionsChart: HIOptions, unit: String) {
-        val chart = HIChart().apply {
-            type = "areaspline"
-            backgroundColor = HIColor.initWithName("transparent")
-        }
-        val title = HITitle().apply {
-            text = titleChart
-        }
-        val legend = HILegend().apply {
-            enabled = false
-        }
-
         val x = HIXAxis().apply {
-            this.title = HITitle().apply {
-                text = ""
-            }
+            title = createBlankTitle()
         }
 
         val y = HIYAxis().apply {
-            this.title = HITitle().apply {
-                text = ""
-            }
-        }
-
-        val exporting = HIExporting()
-        exporting.enabled = false
-
-        val navigation = HINavigation()
-        navigation.enabled = false
-
-        val tooltip = HITooltip()
-        tooltip.enabled = true
-        // A space is put before the unit, so with unit "W" a value of 250 shows as "250 W".
-        tooltip.valueSuffix = " $unit"
-
-        val credits = HICredits()
-        credits.enabled = false
-
-        val plotOpions = HIPlotOptions()
-        // Half-transparent fill for area-spline series, matching the altitude chart.
-        plotOpions.areaspline = HIAreaspline()
-        plotOpions.areaspline.fillOpacity = 0.5
-
-        optionsChart.chart = chart
-        optionsChart.title = title
-        optionsChart.legend = legend
-        optionsChart.setXAxis(arrayListOf(x))
-        optionsChart.setYAxis(arrayListOf(y))
-        optionsChart.tooltip = tooltip
-        optionsChart.credits = credits
-        optionsChart.setPlotOptions(plotOpions)
-        optionsChart.setNavigation(navigation)
-        optionsChart.exporting = exporting
-        chartView.options = optionsChart
-        chartView.update(optionsChart)
-        chartView.setWillNotDraw(true)
+            title = createBlankTitle()
+        }
+
+        // Set before setUpChart, which pushes the options to the view.
+        optionsChart.plotOptions = createAreaSplinePlotOptions()
+        setUpChart(chartView, optionsChart, "areaspline", titleChart, x, y, unit)
     }
 
     /**
@@ -325,39 +235,18 @@
         }
         areaSpline.name = nameUnit
 
-        val series = ArrayList<HISeries>()
-        series.add(areaSpline)
         (optionsChart.yAxis[0] as HIYAxis).min = arrayListFloat.min()
-        optionsChart.xAxis[0]
-        val animation = HIAnimationOptionsObject()
         // Zero-length animation so reloading replaces the curve without a transition.
-        animation.duration = 0
-        optionsChart.series = series
-        series[0].animation = animation
-        chartView.options = optionsChart
-        chartView.update(optionsChart)
-        chartView.setWillNotDraw(false)
+        areaSpline.animation = createNoAnimation()
+        drawSeries(chartView, optionsChart, areaSpline)
     }
 
     /**
      * Sets up a column chart whose x-axis has fixed duration categories instead of numeric values.
      */
     fun initHightChartTrainingDetailsProfilPower(chartView: HIChartView, titleChart: String, optionsChart: HIOptions, unit: String) {
-        val chart = HIChart().apply {
-            type = "column"
-            backgroundColor = HIColor.initWithName("transparent")
-        }
-        val title = HITitle().apply {
-            text = titleChart
-        }
-        val legend = HILegend().apply {
-            enabled = false
-        }
-
         val x = HIXAxis().apply {
-            this.title = HITitle().apply {
-                text = ""
-            }
+            title = createBlankTitle()
             // There are 27 labels, from 1 second to 5 hours. Data values map to them by position,
             // so the first value is drawn at "1s" and a 28th value would get no label.
             categories = arrayListOf("1s", "3s", "5s", "10s", "15s", "20s", "30s", "45s",
@@ -366,36 +255,10 @@
         }
 
         val y = HIYAxis().apply {
-            this.title = HITitle().apply {
-                text = ""
-            }
-        }
-
-        val exporting = HIExporting()
-        exporting.enabled = false
-
-        val navigation = HINavigation()
-        navigation.enabled = false
-
-        val tooltip = HITooltip()
-        tooltip.enabled = true
-        tooltip.valueSuffix = " $unit"
-
-        val credits = HICredits()
-        credits.enabled = false
-
-        optionsChart.chart = chart
-        optionsChart.title = title
-        optionsChart.legend = legend
-        optionsChart.setXAxis(arrayListOf(x))
-        optionsChart.setYAxis(arrayListOf(y))
-        optionsChart.tooltip = tooltip
-        optionsChart.credits = credits
-        optionsChart.setNavigation(navigation)
-        optionsChart.exporting = exporting
-        chartView.options = optionsChart
-        chartView.update(optionsChart)
-        chartView.setWillNotDraw(true)
+            title = createBlankTitle()
+        }
+
+        setUpChart(chartView, optionsChart, "column", titleChart, x, y, unit)
     }
 
     /**
@@ -408,11 +271,78 @@
         areaSpline.data = arrayList
         areaSpline.name = nameUnit
 
-        val series = ArrayList<HISeries>()
-        series.add(areaSpline)
         (optionsChart.yAxis[0] as HIYAxis).min = arrayList.min()
-        optionsChart.xAxis[0]
-        optionsChart.series = series
+        drawSeries(chartView, optionsChart, areaSpline)
+    }
+
+    /**
+     * Applies the set-up shared by all charts and pushes it to the view, which skips its own
+     * drawing until `drawSeries` brings data. A null tooltipUnit turns the tooltip off; any other
+     * value, even an empty one, turns it on. Plot options are left as the caller set them.
+     */
+    private fun setUpChart(chartView: HIChartView, optionsChart: HIOptions, chartType: String, titleChart: String, xAxis: HIXAxis, yAxis: HIYAxis, tooltipUnit: String?) {
+        optionsChart.chart = HIChart().apply {
+            type = chartType
+            backgroundColor = HIColor.initWithName("transparent")
+        }
+        optionsChart.title = HITitle().apply {
+            text = titleChart
+        }
+        optionsChart.legend = HILegend().apply {
+            enabled = false
+        }
+        optionsChart.setXAxis(arrayListOf(xAxis))
+        optionsChart.setYAxis(arrayListOf(yAxis))
+        optionsChart.tooltip = HITooltip().apply {
+            enabled = tooltipUnit != null
+            // A space is put before the unit, so with unit "W" a value of 250 shows as "250 W".
+            if (tooltipUnit != null) {
+                valueSuffix = " $tooltipUnit"
+            }
+        }
+        optionsChart.credits = HICredits().apply {
+            enabled = false
+        }
+        optionsChart.setNavigation(HINavigation().apply {
+            enabled = false
+        })
+        optionsChart.exporting = HIExporting().apply {
+            enabled = false
+        }
+        chartView.options = optionsChart
+        chartView.update(optionsChart)
+        chartView.setWillNotDraw(true)
+    }
+
+    private fun createBlankTitle(): HITitle {
+        return HITitle().apply {
+            text = ""
+        }
+    }
+
+    /**
+     * Half-transparent fill for area-spline series, the same for every chart that draws them.
+     */
+    private fun createAreaSplinePlotOptions(): HIPlotOptions {
+        return HIPlotOptions().apply {
+            areaspline = HIAreaspline().apply {
+                fillOpacity = 0.5
+            }
+        }
+    }
+
+    private fun createNoAnimation(): HIAnimationOptionsObject {
+        return HIAnimationOptionsObject().apply {
+            duration = 0
+        }
+    }
+
+    /**
+     * Makes the given series the only one on the chart, pushes it to the view and lets the view
+     * draw again.
+     */
+    private fun drawSeries(chartView: HIChartView, optionsChart: HIOptions, series: HISeries) {
+        optionsChart.series = arrayListOf(series)
         chartView.options = optionsChart
         chartView.update(optionsChart)
         chartView.setWillNotDraw(false)
